Moving a configuration element to another category only refreshes both categories when the move goes through updateConfigurationElementOnly. Saving an element together with its content, or importing over a stored element, can change the category too, yet only the element itself is announced, so category views can keep showing stale children. Every path that saves an existing element should tell the old and new category about a move, skipping a side that has no category. The rule should live in one place, and the import should read as clear steps. Log texts, other notifications and stored results stay as they are.

Three methods can change the category of an element that is already stored, and they disagree about who hears of it. updateConfigurationElementOnly reads the category id before fromModel overwrites it, compares it with the saved model, and sends a parent update to both categories when they differ. updateConfigurationElementWithContent and the update case of importConfigurationElement also call fromModel with the incoming element, but they finish with a log entry and a single notifyDunesObjectUpdated. Neither looks at the category at all.

The cause is a matter of timing. Once fromModel has run, the entity holds the incoming category, and the previous one is gone unless somebody kept it. In the import the stored entity is assigned to the same variable a new entity would use, and the overwrite follows immediately, so by the time the notification goes out there is nothing left to compare against. The import also interleaves entity selection, content merging, history and announcing in one long body, which makes the omission easy to miss.

Take an element named ntp stored in category A, saved through updateConfigurationElementWithContent with category B. Today the log gets "ConfigurationElement 'ntp' saved." and one object update goes out. Neither A nor B receives a parent update. With the new code the same log entry and object update come first, followed by a parent update for A and then one for B, which is the sequence of messages that updateConfigurationElementOnly already produces.

The import behaves the same way. If ntp is stored in A and the imported model carries the same id with category B, the present code writes "ConfigurationElement 'ntp' saved (via import)." and sends only the object update. The new code keeps that text and message and then informs A and B. If the imported model still says A, the comparison finds no difference and nothing extra is sent.

I could copy the comparison from updateConfigurationElementOnly into the other two methods, but that leaves three versions of one rule, and having the rule written inside a single method is how the others came to lack it. So I put the comparison in notifyCategoriesOfMove, which takes the two ids. updateConfigurationElementOnly calls it directly, and the other two reach it through announceElementSaved, which writes the log entry, sends the object update and then handles a possible move.

I deliberately don't force updateConfigurationElementOnly through announceElementSaved. That method sends the object update before it writes its log entry, while the other two log first. The difference is probably accidental, but moving a log entry relative to a message is a change nobody needs here. Sharing only the move rule keeps its sequence exactly as it is.

The three paths that create an element share a pattern as well: a "created" log entry followed by a parent update, with the import adding a suffix to the text. I gather that into announceElementCreated, so created and saved elements each have one counterpart. The suffix becomes a constant, and direct calls pass an empty string, so the title and the message come out character for character as today. For an imported ntp that is "ConfigurationElement created (via import)" and "ConfigurationElement 'ntp' created (via import).".

One detail in the creation paths needs a check. insertNewConfigurationElement takes the parent id from its input model, whereas the shared version reads it from the saved model. Since the entity is filled from that same input before it is saved, the two ids should be equal; insertConfigurationElement already relies on the saved model in the same way. A test that inserts with a known category id and asserts that id in the parent update settles it.

Null category ids deserve thought. The present comparison calls equals on originalCategoryId, so an element stored without a category raises a NullPointerException after the save and the object update, which ends in the warning branch. The new rule treats no category to B as a move and informs only B. In the opposite direction, A to no category, the present code asks for a parent update with a null id; the new rule informs A and stops, because there is no second category to refresh.

In updateConfigurationElementWithContent the log entry and the notification go out even when no stored element is found, and I want to keep that. I therefore start originalCategoryId with the incoming category and replace it with the stored one only when an entity exists. Without an entity the two ids are equal, so no move is announced and callers get the same log entry and object update they get now.

For the import I look the element up once and keep the result as stored. A null id gives null from the finder, as does an id that is not stored, so isInserted follows directly from that. The three creation cases survive: newImportedElement generates an id when none is given and keeps the imported id otherwise, and an existing entity is used as it stands. The original category is read from stored before fromModel runs, which is the step missing today.

The content handling moves into small helpers. When there is no content row yet and attribute values are excluded, the present code attaches the content to retCfgElt, builds the XML and then rebuilds retCfgElt so the attachment is not returned. newImportedContent uses a separate model for this, so retCfgElt never needs cleaning. In the merge case both models still get their content attached in the method itself, because retCfgElt is written back to the entity afterwards; only the choice between overrideExistingKeys and mergeKeysAndIgnoreNewValues moves out.

The version history step keeps its condition: the imported signature is used only when the history has no last signature and the array is non-null and non-empty. It still runs after createOrUpdateContentSignature. I declare the helpers that wrap the merge, history and logging calls as throwing Exception, since each caller already sits inside a try that catches Exception, and a narrower clause would need the exact checked exceptions of those calls confirmed. notifyCategoriesOfMove can stay with DunesServerException, because deleteWithContent already makes the same parent call under that clause.

Tests should pin down the messages with a mocked jmsHelper. For both the save with content and the import: a move from A to B gives the object update, then A, then B; an unchanged category gives the object update only; an element without a stored category gives the object update and B. An import that creates an element should send one parent update and no object update. I also want a save with content for an unknown element id, to confirm that it announces no move, and an import without attribute values, to confirm that the returned element carries no attached content.

@@ -2,7 +2,8 @@
  * Stores configuration elements, the single content record linked to each element, and a tree of
  * element categories, converting between model objects and JPA entities. Element writes run in a
  * fixed order: save the element entity, create or merge its content keyed by the element id, write
- * version history, sign the content, then log and broadcast a change through jmsHelper. Most
+ * version history, sign the content, then log and broadcast a change through jmsHelper. Saving an
+ * existing element under another category also tells the old and the new category. Most
  * public methods catch any exception, log a warning and return null, an empty list or 0 instead of
  * throwing. Deletes cascade by hand: access rights, version history, content with its signatures,
  * then the entity, with category deletion recursing through child elements and subcategories.
@@ -44,6 +45,11 @@
 	IConfigurationElementManagementService {
 
     /**
+     * Added to the log texts of elements written by an import.
+     */
+    private static final String VIA_IMPORT = " (via import)";
+
+    /**
      * Element entities, looked up by id or by category id.
      */
     @Autowired
@@ -106,11 +112,7 @@
 
 		retCfgElt = entity.toModel();
 
-		writeInLog(retCfgElt, "ConfigurationElement created",
-			"ConfigurationElement '" + retCfgElt.getName() + "' created.");
-		// Only the parent category is announced, so views of its child list refresh; no separate
-		// notification is sent for the element itself.
-		jmsHelper.notifyDunesParentObjectUpdated(retCfgElt.getConfigurationElementCategoryId(), false);
+		announceElementCreated(retCfgElt, "");
 	    } catch (Exception ex) {
 		// Cleared so a model built before a later step failed is not returned.
 		retCfgElt = null;
@@ -142,12 +144,7 @@
 		    writeInLog(newCfgElt, "ConfigurationElement saved",
 			    "ConfigurationElement '" + newCfgElt.getName() + "' saved.");
 
-		    // Example: moving an element from category A to B notifies both A and B as parents; if
-		    // the category is unchanged, only the object update above is sent.
-		    if (!originalCategoryId.equals(newCfgElt.getConfigurationElementCategoryId())) {
-			jmsHelper.notifyDunesParentObjectUpdated(originalCategoryId, false);
-			jmsHelper.notifyDunesParentObjectUpdated(newCfgElt.getConfigurationElementCategoryId(), false);
-		    }
+		    notifyCategoriesOfMove(originalCategoryId, newCfgElt.getConfigurationElementCategoryId());
 		}
 	    } catch (Exception ex) {
 		log.warn("Unable to update a ConfigurationElement", ex);
@@ -204,11 +201,7 @@
 
 		retCfgElt = entity.toModel();
 
-		writeInLog(retCfgElt, "ConfigurationElement created",
-			"ConfigurationElement '" + retCfgElt.getName() + "' created.");
-		// The parent id comes from the input model, not from the saved entity as in
-		// insertConfigurationElement.
-		jmsHelper.notifyDunesParentObjectUpdated(configElt.getConfigurationElementCategoryId(), false);
+		announceElementCreated(retCfgElt, "");
 	    } catch (Exception ex) {
 		retCfgElt = null;
 		log.warn("Unable to insert new ConfigurationElement", ex);
@@ -248,29 +241,15 @@
 	    ConfigurationElementContent content, VersionHistory vh, ContentSignature sig,
 	    ConfigurationImportOptions options) throws DunesServerException {
 	ConfigurationElement retCfgElt = null;
-	// Records whether the import created the element, which later selects the log text and
-	// notification kind.
-	boolean isInserted = false;
 	if (configElt != null && content != null) {
 	    try {
-		VmoConfigelement entity = null;
-
-		// Three cases: no id creates an entity with a generated id; an id that exists updates that
-		// entity; an id that is not stored creates a new entity with that same id.
-		if (configElt.getId() == null) {
-		    isInserted = true;
-		    entity = VmoConfigelement.newInstance();
-		} else {
-		    VmoConfigelement old = findConfigurationElementForId(configElt.getId());
-		    if (old != null) {
-			isInserted = false;
-			entity = old;
-		    } else {
-			// newInstance(id) keeps the id from the imported model instead of generating one.
-			entity = VmoConfigelement.newInstance(configElt.getId());
-			isInserted = true;
-		    }
-		}
+		// A missing id and an id that is not stored both give null, which makes this an insert.
+		VmoConfigelement stored = findConfigurationElementForId(configElt.getId());
+		boolean isInserted = stored == null;
+		// Read before fromModel overwrites it, so a move to another category can be announced.
+		String originalCategoryId = isInserted ? null : stored.getCategoryId();
+
+		VmoConfigelement entity = isInserted ? newImportedElement(configElt.getId()) : stored;
 
 		entity.fromModel(configElt);
 		entity = repository.save(entity);
@@ -284,35 +263,12 @@
 			.getId());
 
 		if (contentEntity == null) {
-		    contentEntity = new VmoConfigelementcontent();
-
-		    // With no existing content and attribute values excluded, the XML is rebuilt from the
-		    // element with the imported content attached, so the helper can read that content.
-		    if (!options.getImportAttributeValues()) {
-			retCfgElt.setConfigurationElementContent(content);
-			content.setXmlContent(ConfigurationElementHelper.createContentWithoutAttributeValues(retCfgElt));
-			// Rebuilt from the entity so the returned model no longer carries the content attached
-			// for the helper.
-			retCfgElt = entity.toModel();
-		    }
-
-		    contentEntity.fromModel(content);
+		    contentEntity = newImportedContent(entity, content, options);
 		} else {
-		    // Update ConfigurationElementContent
+		    // Both models need their content attached before the merge.
 		    retCfgElt.setConfigurationElementContent(contentEntity.toModel());
 		    configElt.setConfigurationElementContent(content);
-
-		    // The assumption is that content must be set already
-		    String mergedContent = null;
-		    // The import option chooses between overrideExistingKeys and
-		    // mergeKeysAndIgnoreNewValues.
-		    if (options.getImportAttributeValues()) {
-			mergedContent = ConfigurationElementHelper.overrideExistingKeys(retCfgElt, configElt);
-		    } else {
-			mergedContent = ConfigurationElementHelper.mergeKeysAndIgnoreNewValues(retCfgElt, configElt);
-		    }
-
-		    contentEntity.setXmlContent(mergedContent);
+		    contentEntity.setXmlContent(mergeImportedXml(retCfgElt, configElt, options));
 
 		    // Whatever the merge helper left on retCfgElt is written back to the element entity
 		    // and saved.
@@ -327,26 +283,12 @@
 		// Needs the saved content id, so it must follow the content save.
 		createOrUpdateContentSignature(sig, contentEntity.getId());
 
-		vh.setDunesObjectId(entity.getId());
-		// The imported signature fills the version history only when the history has none and the
-		// signature array is non-null and non-empty; an existing last signature is never replaced.
-		if (vh.getLastContentSignature() == null && sig != null && sig.signature != null
-			&& sig.signature.length > 0) {
-		    vh.setLastContentSignature(sig.getSignature());
-		}
-
-		importVersionHistory(entity.getId(), vh);
-
-		// New elements notify their parent category, as on insert; updated ones send an object
-		// update, as on save.
+		importElementHistory(entity.getId(), vh, sig);
+
 		if (isInserted) {
-		    writeInLog(retCfgElt, "ConfigurationElement created (via import)",
-			    "ConfigurationElement '" + retCfgElt.getName() + "' created (via import).");
-		    jmsHelper.notifyDunesParentObjectUpdated(retCfgElt.getConfigurationElementCategoryId(), false);
+		    announceElementCreated(retCfgElt, VIA_IMPORT);
 		} else {
-		    writeInLog(retCfgElt, "ConfigurationElement saved (via import)",
-			    "ConfigurationElement '" + retCfgElt.getName() + "' saved (via import).");
-		    jmsHelper.notifyDunesObjectUpdated(retCfgElt, false);
+		    announceElementSaved(retCfgElt, originalCategoryId, VIA_IMPORT);
 		}
 	    } catch (Exception ex) {
 		retCfgElt = null;
@@ -397,7 +339,11 @@
 		// The element and its content are found separately, the content by its own id rather than
 		// by element id, and each is saved only if found.
 		VmoConfigelement entity = findConfigurationElementForId(configElt.getId());
+		// Without a stored element this stays the incoming category, so no move is announced.
+		String originalCategoryId = configElt.getConfigurationElementCategoryId();
 		if (entity != null) {
+		    // Read before fromModel overwrites it.
+		    originalCategoryId = entity.getCategoryId();
 		    entity.fromModel(configElt);
 		    repository.save(entity);
 		}
@@ -412,9 +358,7 @@
 		}
 
 		// The log entry and notification are sent even when neither entity was found.
-		writeInLog(configElt, "ConfigurationElement saved",
-			"ConfigurationElement '" + configElt.getName() + "' saved.");
-		jmsHelper.notifyDunesObjectUpdated(configElt, false);
+		announceElementSaved(configElt, originalCategoryId, "");
 	    } catch (Exception ex) {
 		log.warn("Unable to update ConfigurationElementContent for id '" + configEltContent.getId() + "'", ex);
 	    }
@@ -651,6 +595,50 @@
 	return col;
     }
 
+    /**
+     * Logs a new element and announces it. Only the parent category is notified, so views of its
+     * child list refresh; no separate notification is sent for the element itself.
+     *
+     * @param suffix added to both log texts, empty for a direct insert
+     */
+    private void announceElementCreated(ConfigurationElement created, String suffix) throws Exception {
+	writeInLog(created, "ConfigurationElement created" + suffix,
+		"ConfigurationElement '" + created.getName() + "' created" + suffix + ".");
+	jmsHelper.notifyDunesParentObjectUpdated(created.getConfigurationElementCategoryId(), false);
+    }
+
+    /**
+     * Logs a saved element, announces its update and, if it changed category, the move.
+     *
+     * @param originalCategoryId category the element had before it was saved
+     * @param suffix added to both log texts, empty for a direct save
+     */
+    private void announceElementSaved(ConfigurationElement saved, String originalCategoryId, String suffix)
+	    throws Exception {
+	writeInLog(saved, "ConfigurationElement saved" + suffix,
+		"ConfigurationElement '" + saved.getName() + "' saved" + suffix + ".");
+	jmsHelper.notifyDunesObjectUpdated(saved, false);
+	notifyCategoriesOfMove(originalCategoryId, saved.getConfigurationElementCategoryId());
+    }
+
+    /**
+     * Example: moving an element from category A to B notifies A and then B as parents; an
+     * unchanged category notifies nobody. A side without a category is skipped.
+     */
+    private void notifyCategoriesOfMove(String originalCategoryId, String newCategoryId)
+	    throws DunesServerException {
+	boolean moved = originalCategoryId == null ? newCategoryId != null : !originalCategoryId
+		.equals(newCategoryId);
+	if (moved) {
+	    if (originalCategoryId != null) {
+		jmsHelper.notifyDunesParentObjectUpdated(originalCategoryId, false);
+	    }
+	    if (newCategoryId != null) {
+		jmsHelper.notifyDunesParentObjectUpdated(newCategoryId, false);
+	    }
+	}
+    }
+
     private void deleteWithContent(VmoConfigelement entity, boolean notifyLocalClient) throws DunesServerException {
 	// The model is captured before the entity is deleted so the notifications can still read its
 	// id and category.
@@ -678,6 +666,64 @@
 	}
     }
 
+    /**
+     * Entity for an imported element that is not stored yet. An id from the imported model is kept;
+     * without one a new id is generated.
+     */
+    private VmoConfigelement newImportedElement(String importedId) {
+	if (importedId == null) {
+	    return VmoConfigelement.newInstance();
+	}
+	return VmoConfigelement.newInstance(importedId);
+    }
+
+    /**
+     * Unsaved content row for an imported element that has no content yet. When attribute values
+     * are excluded, the XML of the given content is replaced by a version without them.
+     */
+    private VmoConfigelementcontent newImportedContent(VmoConfigelement entity,
+	    ConfigurationElementContent content, ConfigurationImportOptions options) throws Exception {
+	if (!options.getImportAttributeValues()) {
+	    // A separate model carries the content for the helper, so the model returned by the import
+	    // stays without it.
+	    ConfigurationElement model = entity.toModel();
+	    model.setConfigurationElementContent(content);
+	    content.setXmlContent(ConfigurationElementHelper.createContentWithoutAttributeValues(model));
+	}
+
+	VmoConfigelementcontent contentEntity = new VmoConfigelementcontent();
+	contentEntity.fromModel(content);
+	return contentEntity;
+    }
+
+    /**
+     * Merges the imported XML into the stored one; both models must have their content set already.
+     * The import option decides whether imported values override the stored ones.
+     */
+    private String mergeImportedXml(ConfigurationElement storedElt, ConfigurationElement importedElt,
+	    ConfigurationImportOptions options) throws Exception {
+	if (options.getImportAttributeValues()) {
+	    return ConfigurationElementHelper.overrideExistingKeys(storedElt, importedElt);
+	}
+	return ConfigurationElementHelper.mergeKeysAndIgnoreNewValues(storedElt, importedElt);
+    }
+
+    /**
+     * Links the imported version history to the element and stores it. The imported signature is
+     * used only when the history has none and the signature array is non-null and non-empty; an
+     * existing last signature is never replaced.
+     */
+    private void importElementHistory(String elementId, VersionHistory vh, ContentSignature sig)
+	    throws Exception {
+	vh.setDunesObjectId(elementId);
+	if (vh.getLastContentSignature() == null && sig != null && sig.signature != null
+		&& sig.signature.length > 0) {
+	    vh.setLastContentSignature(sig.getSignature());
+	}
+
+	importVersionHistory(elementId, vh);
+    }
+
     private VmoConfigelementcontent findConfigurationElementContentForId(final String anId) {
 	VmoConfigelementcontent entity = null;
 	if (anId != null) {
